The loaders that build a plugin Resources for a specific host class each carry their own full copy of the same recovery sequence: the specific class, then the fallback loader, then a plain Resources. Five copies have to be kept in step by hand, and the one that stays silent on failure is hard to tell from an oversight. Please have that sequence stated in a single place, with the silent case an explicit choice. The existing entry points, the order of attempts, the resulting objects and what gets printed must all stay as they are.

The five loaders, for types A, B, D and E and the one that takes a Context, all answer the same question: what to do when the Resources class meant for this host cannot be built. Each has a private static loadWithFallback that tries its own create method, catches Exception, asks FallbackLoader for an object, catches Exception again, and finally constructs a plain Resources from the AssetManager and the host's metrics and configuration. Apart from the name of the create method, and a Context parameter in one case, these methods are the same text.

The copies are not quite equal, and that is the awkward part. Types B, D and E and the Context loader call printStackTrace on both caught exceptions. Type A catches both and does nothing. The class comment on type A says so, but in the code the difference is only the absence of two statements inside a block that otherwise looks like its four neighbours. Someone tidying up could easily add the missing calls to A, or drop them from another loader while copying, and nothing in the structure would object.

The sequence also matters more than its size suggests. It is what keeps a plugin usable on a host whose Resources class behaves unexpectedly. I know that the plugin loader assigns the result of loadResources, called with a context and that context's own resources, straight to its pluginResources field, so whichever step succeeds here supplies what the plugin then works with. A rule like that should be readable once, not compared across five places.

I want a small abstract base, NamedResourcesLoader, that owns the order. It has an abstract create, which each loader supplies, a final loadWithFallback that runs the three steps, and an onStepFailed method that prints by default. Making loadWithFallback final is deliberate: a loader may decide how its specific object is built and whether failures are printed, but it cannot rearrange the order.

The alternative closest to the present shape is a static helper that receives a ready class name and a message. I decided against it for two reasons. The name would be decoded while the arguments are evaluated, and unless every caller kept its own try block, an exception from that decoding would escape instead of leading to the fallback. Today the decoding happens inside the create method, inside the try. The Context loader also does more than instantiate a class, so a name and a message are not enough to describe it.

Passing a function object would work too, but the static methods would then need a second argument to say whether to print, and a bare true or false at the call site explains little. An override of onStepFailed with an empty body and a short comment in the type A loader says plainly that the silence is intended.

Take a type D host where the specific class yields no instance, so the create method throws its RuntimeException. Under the present lines the outer catch prints that exception and the method returns what FallbackLoader.createFallback gives. Under the new lines create throws the same exception, loadWithFallback passes it to onStepFailed, which prints it, and then returns the result of the same createFallback call with the same two arguments. That is one printed trace and the same kind of object in both cases.

Give a type A host the same failure and the present lines print nothing before they go to FallbackLoader. With the shared order, onStepFailed still runs, but the override in TypeAResourcesLoader ignores the exception, so again nothing is printed. If createFallback also throws an Exception, type D prints a second trace and type A stays quiet, and both end at the plain Resources constructor. That too matches what the nested catch blocks do today.

I write the steps one after another and not as a try inside a catch. Each of the first two returns on success, so reaching the next statement means the previous step failed and has been reported. The catches stay at Exception, not Throwable, so an Error from create or from the fallback still goes to the caller as it does now. An exception from the last constructor also still propagates, because that call sits outside both try blocks, just as it sits outside any protective catch at present.

FallbackLoader probably ends in a plain Resources of its own when reflection fails, which would make the third step rarely reached. I keep that step anyway. Whether it can go is a separate question about FallbackLoader, and removing it here would mix a behaviour decision into a restructuring that is meant to have none.

The Context loader needs one extra thing, because its create has no Context parameter and the body refers to context. I give the loader a private field of that name and set it in loadContextResources just before starting the sequence. A constructor argument would be a little neater, but declaring one would take away the implicit public no-argument constructor of a public class. A field keeps the class constructible as it is and lets the body of create stand untouched. Every call makes a fresh loader, so no Context outlives the load and no state is shared between threads.

The public static methods loadTypeA, loadTypeB, loadTypeD, loadTypeE and loadContextResources keep their names, parameters and return type. Inside, each creates its loader and calls loadWithFallback. The cost is one short-lived object per load, which is nothing beside building a Resources. The classes stay public and final; they only gain a private nested parent whose members are private to the package or narrower, so outside that package nothing new can be called.

I leave the null check in each create method. It goes with a message specific to that loader, and throwing there is precisely what the shared sequence relies on, since a returned null would be handed back as a successful result. The comment on the abstract create states this, because a sixth loader written without the check would otherwise break the rule quietly. Keeping the name loadWithFallback also means that the comments inside the create methods which mention it remain correct.

Tests should pin the order and the reporting, not the structure. For one printing loader and for type A, I would force the specific class to fail and check that the fallback object comes back, with one trace for the former and none for the latter. A second case should let the specific class succeed and check that this very object is returned with nothing printed. For the Context loader, a test should check that the package name handed to the new object is that of the context passed to loadContextResources, since that value now travels through a field.

@@ -269,26 +269,54 @@
     }
 
     /**
-     * Tries an encoded class first, then FallbackLoader, then a plain Resources. Each failure is
-     * printed, not rethrown, so callers always get an object unless the last constructor itself
-     * throws.
-     */
-    public static final class TypeDResourcesLoader {
-        private static Resources loadWithFallback(Resources hostContextResources, AssetManager assetManager) {
-            try {
-                return createTypeDResources(hostContextResources, assetManager);
+     * Holds the load order shared by the named loaders: the object built by create, then
+     * FallbackLoader, then a plain Resources. An Exception from the first two steps is not
+     * rethrown, so callers always get an object unless the last constructor itself throws.
+     */
+    private abstract static class NamedResourcesLoader {
+        /**
+         * Builds the specific Resources of this loader around the new AssetManager. A failure must
+         * be thrown, never returned as null, because loadWithFallback moves to the next step only
+         * when it catches an Exception.
+         */
+        abstract Resources create(Resources hostContextResources, AssetManager assetManager);
+
+        /**
+         * Called once for each step that fails, before the next step runs. Prints the exception; a
+         * loader that has to stay silent overrides this.
+         */
+        void onStepFailed(Exception e) {
+            e.printStackTrace();
+        }
+
+        /**
+         * Runs the steps in order and returns the first Resources that one of them gives. Only
+         * Exception is caught, so an Error from any step reaches the caller.
+         */
+        final Resources loadWithFallback(Resources hostContextResources, AssetManager assetManager) {
+            try {
+                return create(hostContextResources, assetManager);
             } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    return FallbackLoader.createFallback(hostContextResources, assetManager);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return new Resources(assetManager, hostContextResources.getDisplayMetrics(), hostContextResources.getConfiguration());
-                }
-            }
-        }
-
-        private static Resources createTypeDResources(Resources hostContextResources, AssetManager assetManager) {
+                onStepFailed(e);
+            }
+
+            try {
+                return FallbackLoader.createFallback(hostContextResources, assetManager);
+            } catch (Exception e) {
+                onStepFailed(e);
+            }
+
+            return new Resources(assetManager, hostContextResources.getDisplayMetrics(), hostContextResources.getConfiguration());
+        }
+    }
+
+    /**
+     * Tries an encoded class first and then follows the order set by NamedResourcesLoader. Each
+     * failure is printed.
+     */
+    public static final class TypeDResourcesLoader extends NamedResourcesLoader {
+        @Override
+        Resources create(Resources hostContextResources, AssetManager assetManager) {
             // Instantiates a class by encoded name with the same three constructor arguments. A
             // null result is turned into a RuntimeException so that loadWithFallback moves to the
             // next step.
@@ -302,7 +330,7 @@
         }
 
         public static Resources loadTypeD(Resources hostContextResources, AssetManager assetManager) {
-            return loadWithFallback(hostContextResources, assetManager);
+            return new TypeDResourcesLoader().loadWithFallback(hostContextResources, assetManager);
         }
     }
 
@@ -310,22 +338,14 @@
      * Unlike the other loaders, this one also needs the host Context, because it passes the host
      * package name into the new object.
      */
-    public static final class ContextResourcesLoader {
-        private static Resources loadWithFallback(Context context, Resources hostContextResources, AssetManager assetManager) {
-            try {
-                return createContextResources(context, hostContextResources, assetManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    return FallbackLoader.createFallback(hostContextResources, assetManager);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return new Resources(assetManager, hostContextResources.getDisplayMetrics(), hostContextResources.getConfiguration());
-                }
-            }
-        }
-
-        private static Resources createContextResources(Context context, Resources hostContextResources, AssetManager assetManager) {
+    public static final class ContextResourcesLoader extends NamedResourcesLoader {
+        /**
+         * Host Context of this one load. loadContextResources sets it before the first step runs.
+         */
+        private Context context;
+
+        @Override
+        Resources create(Resources hostContextResources, AssetManager assetManager) {
             // Built the same way as in the other loaders. A null result throws, which sends
             // loadWithFallback to FallbackLoader.
             Resources resources = (Resources) ReflectUtils.newInstanceByName(StringDecryptKt.decrypt2(new byte[]{}, 189), assetManager,
@@ -358,7 +378,9 @@
         }
 
         public static Resources loadContextResources(Context context, Resources hostContextResources, AssetManager assetManager) {
-            return loadWithFallback(context, hostContextResources, assetManager);
+            ContextResourcesLoader loader = new ContextResourcesLoader();
+            loader.context = context;
+            return loader.loadWithFallback(hostContextResources, assetManager);
         }
     }
 
@@ -366,22 +388,9 @@
      * Same three-step structure as TypeDResourcesLoader, with its own encoded class name and error
      * message.
      */
-    public static final class TypeEResourcesLoader {
-        private static Resources loadWithFallback(Resources hostContextResources, AssetManager assetManager) {
-            try {
-                return createTypeEResources(hostContextResources, assetManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    return FallbackLoader.createFallback(hostContextResources, assetManager);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return new Resources(assetManager, hostContextResources.getDisplayMetrics(), hostContextResources.getConfiguration());
-                }
-            }
-        }
-
-        private static Resources createTypeEResources(Resources hostContextResources, AssetManager assetManager) {
+    public static final class TypeEResourcesLoader extends NamedResourcesLoader {
+        @Override
+        Resources create(Resources hostContextResources, AssetManager assetManager) {
             // A null result throws, so the failure reaches loadWithFallback and it moves to
             // FallbackLoader.
             Resources resources = (Resources) ReflectUtils.newInstanceByName(StringDecoder.decode(new byte[]{}, 205), assetManager,
@@ -394,7 +403,7 @@
         }
 
         public static Resources loadTypeE(Resources hostContextResources, AssetManager assetManager) {
-            return loadWithFallback(hostContextResources, assetManager);
+            return new TypeEResourcesLoader().loadWithFallback(hostContextResources, assetManager);
         }
     }
 
@@ -402,22 +411,9 @@
      * Same three-step structure as TypeDResourcesLoader, built around the class name used for type
      * B.
      */
-    public static final class TypeBResourcesLoader {
-        private static Resources loadWithFallback(Resources hostContextResources, AssetManager assetManager) {
-            try {
-                return createTypeBResources(hostContextResources, assetManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    return FallbackLoader.createFallback(hostContextResources, assetManager);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return new Resources(assetManager, hostContextResources.getDisplayMetrics(), hostContextResources.getConfiguration());
-                }
-            }
-        }
-
-        private static Resources createTypeBResources(Resources hostContextResources, AssetManager assetManager) {
+    public static final class TypeBResourcesLoader extends NamedResourcesLoader {
+        @Override
+        Resources create(Resources hostContextResources, AssetManager assetManager) {
             // Any exception here, including the one thrown for a null result, is printed by
             // loadWithFallback before it falls back.
             Resources resources = (Resources) ReflectUtils.newInstanceByName(StringDecoder.decode(new byte[]{}, 170), assetManager,
@@ -430,7 +426,7 @@
         }
 
         public static Resources loadTypeB(Resources hostContextResources, AssetManager assetManager) {
-            return loadWithFallback(hostContextResources, assetManager);
+            return new TypeBResourcesLoader().loadWithFallback(hostContextResources, assetManager);
         }
     }
 
@@ -438,20 +434,14 @@
      * Unlike the other loaders, both caught exceptions are discarded without printing. A failed
      * attempt on the named class therefore leaves nothing in the log.
      */
-    public static final class TypeAResourcesLoader {
-        private static Resources loadWithFallback(Resources hostContextResources, AssetManager assetManager) {
-            try {
-                return createTypeAResources(hostContextResources, assetManager);
-            } catch (Exception e) {
-                try {
-                    return FallbackLoader.createFallback(hostContextResources, assetManager);
-                } catch (Exception e2) {
-                    return new Resources(assetManager, hostContextResources.getDisplayMetrics(), hostContextResources.getConfiguration());
-                }
-            }
-        }
-
-        private static Resources createTypeAResources(Resources hostContextResources, AssetManager assetManager) {
+    public static final class TypeAResourcesLoader extends NamedResourcesLoader {
+        @Override
+        void onStepFailed(Exception e) {
+            // Silent on purpose: this loader moves to the next step without printing.
+        }
+
+        @Override
+        Resources create(Resources hostContextResources, AssetManager assetManager) {
             // A null result throws, so loadWithFallback falls back to FallbackLoader.
             Resources resources = (Resources) ReflectUtils.newInstanceByName(StringDecryptKt.decrypt2(new byte[]{}, 152), assetManager,
                     hostContextResources.getDisplayMetrics(), hostContextResources.getConfiguration());
@@ -466,7 +456,7 @@
          * Entry point that createResources calls when the host class name matches the A name.
          */
         public static Resources loadTypeA(Resources hostContextResources, AssetManager assetManager) {
-            return loadWithFallback(hostContextResources, assetManager);
+            return new TypeAResourcesLoader().loadWithFallback(hostContextResources, assetManager);
         }
     }
 }
